The player routes its sound to the music stream but never asks the system for audio focus. Videos start playing over a phone call or another app's music. The player also carries on at full volume when a notification, navigation prompt or call needs the speaker.

Playback should cooperate with Android audio focus. It should not start while focus is refused. It should pause on a temporary loss and resume when focus comes back, and lower its volume when asked to duck. On a permanent loss it should pause and give focus up. Focus should also be given up when playback completes, stops or is released.

Today the helper sets the stream type to STREAM_MUSIC when it wires up a new MediaPlayer, and from then on only the surface and the host drive playback. Three paths call start on the player: play() for a prepared player, endOfPrepared when a play request arrived during preparation, and surfaceCreated when the surface is recreated mid-playback. None of them asks the AudioManager first. Nothing in the class listens for focus changes, so other apps that take the speaker have no effect on the video.

This is a gap in the helper's own job rather than something the host should add. Only this class knows when the player actually starts, pauses or is released. A host that tried to manage focus itself would have to mirror waitingPlay, paused and the surface restart logic. So the helper itself will implement AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listener interfaces it already implements. That adds one public callback method. PlayerView constructs the helper with new PlayerHelper(this, this) and uses it through the existing methods, so nothing it relies on changes.

Requesting focus will sit in one private method. It gets the AudioManager from the application context, the same context setSource already uses, and requests AUDIOFOCUS_GAIN on STREAM_MUSIC. If the system service is missing, the method returns true, so playback behaves as before instead of being blocked. The request uses the listener-based overload, which is deprecated on newer platforms. setSource already carries @SuppressWarnings("deprecation"), so the new helpers get the same annotation rather than a version check and an AudioFocusRequest builder.

I considered requesting focus once and remembering a granted flag, skipping the system call afterwards. That breaks during a transient loss: the flag would still say granted while another app holds the speaker. A play() from the user would then start the video over the call. So every start asks the system again, which is harmless for the same listener. A separate flag, audioFocusRequested, only records that we registered and must abandon later. A refusal leaves that flag alone, so a registration made before a transient loss is still cleaned up.

Each start path handles a refusal in its own way. In play(), inside the prepared branch and before any seek, a refusal logs and returns. No seek is issued, initialSeekPosition is kept, and the paused flag is untouched, so a later play() behaves exactly as this one would have. In endOfPrepared, a refusal clears waitingPlay before the existing branch. Control then falls into the else branch and the listener gets onPrepared, as it would without a play request. The host learns the player is ready and can call play() again, and the initial seek position stays for that call. In surfaceCreated, a refusal leaves the player paused and sets paused to true. Without that, a later play() would take the "false seek" branch and jump back to 100 ms instead of resuming.

Focus changes are handled in onAudioFocusChange. A permanent loss calls the existing pause() and then abandons focus; the user has to press play to take it back. A transient loss only acts when isPlaying() is true. It calls pause() and then sets pausedByFocusLoss. The order matters, because the public pause() will clear pausedByFocusLoss so that a user pause during a call is not undone later. A transient loss that allows ducking sets the player volume to DUCK_VOLUME, 0.2 on both channels, and marks ducked. A gain restores the volume. If pausedByFocusLoss was set and the surface is available, it calls play(). Because pause() set paused, that takes the resume branch: no seek, start, and an immediate onVideoStarted.

If the surface is gone when focus returns, I drop the automatic resume instead of starting a player that has no display. surfaceDestroyed only detaches the display of a playing player. A player paused by focus loss keeps a display pointing at a dead surface, and starting it there would be wrong. The host can call play() once the surface is back.

Restoring the volume is its own small method, called on gain, after a granted request and when focus is abandoned. It only touches the player when ducked is set. setSource may swap in a fresh MediaPlayer at full volume while ducked is still true. A later restore then sets 1.0 on a player that is already at 1.0, which is harmless.

Abandoning focus clears pausedByFocusLoss and restores the volume. It calls abandonAudioFocus only when audioFocusRequested is set, so repeated stop() and release() calls stay quiet. onCompletion calls it after releasing the player and before onVideoComplete. That also covers errors, since an onError returning false leads MediaPlayer into onCompletion. stop() calls it inside its existing player check, next to removeTapListener, keeping stop's rule of doing nothing without a player. release() calls it unconditionally after removeTapListener, matching how release already treats the tap listener.

Example one: a video plays at 30 s and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps going at 30 s and beyond over the call. With the new lines, isPlaying() is true, so pause() sets paused and pauses the player, and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives with the surface available, play() requests focus and succeeds. paused is true, so no seek happens, the player starts from about 30 s, and the listener gets onVideoStarted.

Example two: autoPlay is true, the source was set with an initial position of 12.5, and focus is refused when preparation ends. Today endOfPrepared seeks to 12500 ms and starts. Now waitingPlay is cleared, the listener receives onPrepared, and initialSeekPosition stays 12.5. A later play() with focus granted seeks to 12500 and starts.

Edge cases I checked: replay() goes through setSource and endOfPrepared, so a replay after an error asks for focus like any other start. A duck request while nothing plays is ignored, because the branch checks isPlaying(). A gain without a prior transient pause only restores the volume. The comment on surfaceCreated has to mention that the restart now depends on focus. The playback test asserts that the helper is playing; the test environment's AudioManager probably grants focus by default, but that needs checking. A test should pin down four things: a refused request keeps play() from starting; a transient loss followed by a gain resumes without seeking; a user pause during the loss is not undone; and stop, release and completion each abandon focus exactly once.

@@ -27,7 +27,8 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 		MediaPlayer.OnVideoSizeChangedListener,
-		MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnSeekCompleteListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * Turns an info code into its constant name for logging; any unmatched code yields "Unknown
@@ -208,6 +209,22 @@
 	 * Marks a seek issued internally, so onSeekComplete doesn't forward it to the listener.
 	 */
 	private boolean seekingAfterPrepared;
+	/**
+	 * Volume used while another application holds transient audio focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True once audio focus was granted, until it is abandoned, so abandoning happens only once.
+	 */
+	private boolean audioFocusRequested;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * Set while the volume is lowered for a transient loss that allows ducking.
+	 */
+	private boolean ducked;
 
 	/**
 	 * Registering as holder callback lets surface events drive loading; tap events wait until
@@ -303,7 +320,7 @@
 
 	/**
 	 * Undoes surfaceDestroyed: reattaches the display to the new surface and restarts a player
-	 * that was paused there.
+	 * that was paused there, provided audio focus is granted; otherwise it stays paused.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -322,10 +339,18 @@
 			playerWasPlayingWhenSurfaceDisappeared = false;
 
 			if (player != null) {
-				Log.v(LOG_TAG,
-						"surfaceCreated(): Actually starting player");
-
-				player.start();
+				if (requestAudioFocus()) {
+					Log.v(LOG_TAG,
+							"surfaceCreated(): Actually starting player");
+
+					player.start();
+				} else {
+					Log.v(LOG_TAG,
+							"surfaceCreated(): No audio focus, staying paused");
+
+					// Marked paused so a later play() resumes without seeking.
+					paused = true;
+				}
 			}
 		}
 
@@ -413,6 +438,14 @@
 	private void endOfPrepared() {
 		prepared = true;
 
+		// Without audio focus the pending play request is dropped and the listener is told the
+		// player is prepared; the initial position stays for a later play().
+		if (waitingPlay && !requestAudioFocus()) {
+			Log.v(LOG_TAG, "onPrepared() No audio focus, not starting");
+
+			waitingPlay = false;
+		}
+
 		if (waitingPlay) {
 			Log.v(LOG_TAG, "onPrepared() Was waiting to play, starting");
 
@@ -473,6 +506,7 @@
 		}
 
 		currentURL = null;
+		abandonAudioFocus();
 
 		if (listener != null) {
 			listener.onVideoComplete();
@@ -628,6 +662,12 @@
 		if (getURL() != null) {
 			if (prepared) {
 				Log.v(LOG_TAG, "play() Starting actually");
+
+				if (!requestAudioFocus()) {
+					Log.v(LOG_TAG, "play() No audio focus, not starting");
+
+					return;
+				}
 
 				// The first start uses the initial position. A fresh start without one seeks to
 				// 100 ms. A resume after pause does not seek. Both seeks are flagged internal, so
@@ -678,6 +718,9 @@
 	 * unprepared one.
 	 */
 	public void pause() {
+		// A pause asked for by the host is never undone by regaining audio focus.
+		pausedByFocusLoss = false;
+
 		if (isPlaying()) {
 			paused = true;
 			player.pause();
@@ -780,6 +823,7 @@
 
 			surface.setVisibility(View.GONE);
 			removeTapListener();
+			abandonAudioFocus();
 		}
 	}
 
@@ -796,6 +840,109 @@
 		}
 
 		removeTapListener();
+		abandonAudioFocus();
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) surface.getContext().getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks for audio focus on the music stream before playback starts. Without an audio service
+	 * playback is allowed as before; a refusal, for instance during a phone call, keeps the player
+	 * silent.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = getAudioManager();
+
+		if (audioManager == null) {
+			return true;
+		}
+
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w(LOG_TAG, "requestAudioFocus() Audio focus refused");
+
+			return false;
+		}
+
+		audioFocusRequested = true;
+		restoreVolume();
+
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		restoreVolume();
+
+		if (audioFocusRequested) {
+			audioFocusRequested = false;
+
+			AudioManager audioManager = getAudioManager();
+
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(this);
+			}
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			ducked = false;
+
+			if (player != null) {
+				player.setVolume(1.0f, 1.0f);
+			}
+		}
+	}
+
+	/**
+	 * A permanent loss pauses and gives focus up; a transient loss pauses until focus returns;
+	 * a loss that allows ducking only lowers the volume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Log.v(LOG_TAG, "onAudioFocusChange(): " + focusChange);
+
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreVolume();
+
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+
+				// Without a surface the player has no display, so the host resumes it later.
+				if (surfaceAvailable) {
+					play();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (isPlaying()) {
+				// Set after pause(), which clears it.
+				pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (isPlaying()) {
+				ducked = true;
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
